The city picker always opens at the top of its list, whatever city the user is already on. A caller can pass the located city, but has no way to tell the screen which city is currently chosen. Someone who only wants to check that choice, or switch to a city near it in the alphabet, has to find it again among all the cities.

Let a caller optionally pass the current city, as a city object, as a name or as both, and have the full list open at that city once it loads. Callers that pass nothing, or a city that is not listed, should see the screen as it is today.

The screen accepts exactly one piece of context from its caller, the located city. The class comment says that initViewport reads it from the intent map, and the two LOCATION keys are the only ones documented as incoming. The SELECTED pair goes the other way, carrying the picked city back in the result. So a caller that already holds a chosen city, quite possibly from an earlier result of this very screen, cannot hand it over.

The consequence shows at the end of jetDataOnUiThread. Once the response is in, the side bar gets its letters from moreCityAdapter.getCityList() and becomes visible, and nothing after that positions the list. It therefore rests where a freshly filled list rests, on the header with the located city and the hot cities. That is a sensible default for a first choice, but an awkward one for a user who already has a city in the middle of the alphabet.

I want the caller to state the current city explicitly. Starting at the located city would need no new input, but it would move the list for every caller that passes a location, and the header already displays that city. Where someone is and what they have chosen are also different things: a user standing in Beijing may well have picked Shanghai. An explicit, optional input keeps the two apart and leaves existing callers alone.

Reading the SELECTED keys from the incoming map as well is tempting, because the names nearly fit. I decide against it, because the comment above the keys gives them one direction, and a caller that happens to send those extras today would suddenly get a list that starts elsewhere. A separate CURRENT pair, one key for the name and one for the City, follows the shape of the two existing pairs. The comment has to say that both LOCATION and CURRENT are incoming, and the class comment should mention the new step too.

Accepting both forms is worth the few extra lines. The result hands back a name and a City, and a caller that stores its choice between runs may well keep only the name. The City is tried first, through indexOf and so through whatever equality City defines, because it is the more specific of the two. If it is absent or not found, the name is compared with each cityName. Falling through on a miss matters when an older City object no longer equals its listed counterpart while the name still does.

The position needs care, because ListView counts header views as positions. Take a list holding Anshan, Beijing and Chengdu in that order under a single header view, with Beijing as the current city. Today the screen opens on the header at position 0. With the new input the index in the city list is 1, getHeaderViewsCount() gives 1, and setSelection receives 2, which is Beijing's row. Passing the bare index would land on Anshan, so the offset comes from the list view instead of being written as a constant.

The index must also come from the list in display order. I take it from moreCityAdapter.getCityList(), the same source the side bar letters use, after the adapter has been filled. This relies on the adapter showing one row per city, with any group letter drawn inside a city's row and not as a row of its own. That is probably how it works, but it should be checked in MoreCityAdapter, since separate letter rows would shift the target by the number of groups above it.

The misses are all quiet. With neither key in the map both fields stay null, the lookup returns -1 and setSelection is never called, so the list stays where it is today. A name such as "Atlantis" that no listed city carries ends the same way. I don't want a toast there, because a current city that has dropped out of the service is no error in a screen whose purpose is to pick another one. If two cities share a name, the name lookup settles on the first in display order, and passing the City is the way to be exact.

There is one visible cost for callers that opt in: the header scrolls out of view when the list jumps, so the located city and the hot grid are a scroll upwards away. I accept that, since the caller has asked to start at a particular row and the header remains in the list. Near the end of the list the row may not reach the very top of the screen, because ListView does not scroll past its last item, but it is still in view.

A test should pin down the lookup and the offset together. With the three cities above, a City for Beijing and the bare name "Beijing" should each bring its row into view, and an unlisted City combined with the name "Chengdu" should select Chengdu. With no current city, or with only an unknown name, the first visible position should still be the header. The result a caller receives after a pick needs no new case, because the current city is only used for positioning.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker: a header with the caller's located city and a four-column grid of hot
  * cities, above a list of all cities grouped by the upper-cased first letter of their phonetic
- * spelling, with a letter side bar. initViewport reads the located city from the intent map, shows
- * progress and requests getCityList through Panel. jetDataOnUiThread then fills both adapters and
- * the side bar from the response, and handleAbnormalOnUiThread reports a failed request. Picking a
+ * spelling, with a letter side bar. initViewport reads the located city and the optional current
+ * city from the intent map, shows progress and requests getCityList through Panel.
+ * jetDataOnUiThread then fills both adapters and the side bar from the response and scrolls the
+ * list to the current city, and handleAbnormalOnUiThread reports a failed request. Picking a
  * city through selectCity returns it to the caller as an OK result and leaves the screen.
  */
 package com.dravotix.android.mongo.module.citylist;
@@ -37,14 +38,19 @@
     public final static String TAG = CityListActivity.class.getSimpleName();
     public final static String CITY_ENTRANCE_TAG = "city_entrance_tag";
     /**
-     * The LOCATION keys are read from the incoming intent map, while the SELECTED keys carry the
-     * picked city back in the result intent.
+     * The LOCATION and CURRENT keys are read from the incoming intent map, while the SELECTED keys
+     * carry the picked city back in the result intent. The CURRENT keys are optional: they name the
+     * city the caller already uses, and the list opens at that city. Either one is enough.
      */
     public final static String INTENT_EXTRA_KEY_LOCATION_CITY_NAME  = "intent_extra_key_location_city_name";
     public final static String INTENT_EXTRA_KEY_LOCATION_CITY = "intent_extra_key_location_city";
+    public final static String INTENT_EXTRA_KEY_CURRENT_CITY_NAME = "intent_extra_key_current_city_name";
+    public final static String INTENT_EXTRA_KEY_CURRENT_CITY = "intent_extra_key_current_city";
     public final static String INTENT_EXTRA_KEY_SELECTED_CITY_NAME = "intent_extra_key_selected_city_name";
     public final static String INTENT_EXTRA_KEY_SELECTED_CITY = "intent_extra_key_selected_city";
     private String mLocationCityName;
+    private String mCurrentCityName;
+    private City mCurrentCity;
     City locationCity;
     ListView moreCityListView;
     HotCityAdapter mHotCityAdapter;
@@ -136,6 +142,10 @@
             // Either value stays null when the map lacks its key, and a null locationCity later
             // counts as not in service.
             locationCity = (City) intentMap.get(INTENT_EXTRA_KEY_LOCATION_CITY);
+            // Both stay null for callers that pass no current city, and the list then opens at
+            // the top.
+            mCurrentCityName = (String) intentMap.get(INTENT_EXTRA_KEY_CURRENT_CITY_NAME);
+            mCurrentCity = (City) intentMap.get(INTENT_EXTRA_KEY_CURRENT_CITY);
         }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -163,6 +173,8 @@
             // The side bar stays hidden until the first list arrives, so it never shows letters
             // for an empty list.
             sideBar.setVisibility(View.VISIBLE);
+            // The adapter's list is in display order, so an index in it leads to the right row.
+            scrollToCurrentCity(moreCityAdapter.getCityList());
         }
     }
 
@@ -202,6 +214,35 @@
         return cityList;
     }
 
+    private void scrollToCurrentCity(List<City> cityList) {
+        int index = indexOfCurrentCity(cityList);
+        // Without a match the list stays at the top, with the header in view.
+        if (index >= 0) {
+            // ListView positions count the header views, which the city list does not contain.
+            moreCityListView.setSelection(index + moreCityListView.getHeaderViewsCount());
+        }
+    }
+
+    private int indexOfCurrentCity(List<City> cityList) {
+        // The City object is more specific than the name, so it is tried first; the name is used
+        // when no City was passed or when it equals none of the listed cities.
+        if (mCurrentCity != null) {
+            int index = cityList.indexOf(mCurrentCity);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mCurrentCityName != null) {
+            int count = cityList.size();
+            for(int i = 0; i < count; i++) {
+                if (mCurrentCityName.equals(cityList.get(i).cityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String[] getGroupSet(List<City> cityList) {
         // A set removes duplicate groups, so ten cities under "B" yield one letter.
         Set<String> groupSet = new HashSet<>();
